Following the app from one screen to the next in tests is fragile. If the screen under test has not started anything yet, the helper dies with a bare NullPointerException. Tests currently guard against that by waiting by hand first. If the screen started something other than what the test expects, the failure is a ClassCastException somewhere in the caller. Opening the next screen should wait for the start the way the phone would, and fail with a message naming the screen that started nothing. Tests should also be able to state which screen they expect and get a clear failure when a different one opens.

Today `next` takes the started intent straight from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it. If the screen has not started anything yet, that intent is null, and the test fails with a NullPointerException inside the helper. It says nothing about which screen was being followed. Callers know this: the launch helper first runs `Steps.until(() -> shadowOf(first).peekNextStartedActivity() != null)` before calling `Steps.next(first)`. Every other caller either relies on an earlier `awaitDownloads` having been enough, or simply hopes. The cast to `Class<T>` is unchecked too. So `Steps.<GameInfoScreen>next(games).get()` only fails when the caller assigns the result, and then it fails as a ClassCastException, far from the cause.

I want `next` to do the waiting itself. The natural tool is the loop `until` already has: check the condition, sleep 20 ms so background work can move, then run the main looper and its clock forward by 100 ms, with a 30000 ms deadline. But `until` fails with the fixed text "condition not met", which would be just as unhelpful here. So I am moving that loop into a private `waitFor` that takes the failure message. `until` keeps calling it with "condition not met", so its callers see exactly what they see today. A private `started` helper waits until `peekNextStartedActivity()` is non-null, with the message "<screen> started no screen", and then takes the intent with `getNextStartedActivity()` as before.

One constraint shapes `started`. `next(Activity)` declares only `ClassNotFoundException`, and callers rely on that. Adding `InterruptedException` to its signature could break any test method that does not already declare it. So `started` catches the interruption, restores the thread's interrupt flag, and throws an AssertionError naming the screen. Neither public method grows a checked exception.

For the second half I am adding an overload `next(Activity from, Class<T> screen)`. It compares the started component's class name with `screen.getName()`. If they differ, it fails with "<from> started <actual>, not <expected>". Otherwise it builds and sets up the activity from the given class, so no unchecked cast is needed and it does not throw ClassNotFoundException. I am keeping the existing one-argument form with its inferred type, because several tests call it that way. Changing it to require a class would break them. The doc comment on `next` also claimed it opens the screen "started last". I am rewording it to say what the method does now: it waits for the next started screen and opens it.

Example: a startup screen followed right after `awaitDownloads`. Today, if that screen has queued nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException at `intent.getComponent()`. With the new lines the looper keeps running, in 20 ms sleeps and 100 ms clock steps, for up to 30 seconds. That gives a delayed start the chance to arrive. If it never does, the test fails with "StartupScreen started no screen", probably that simple name. When an intent is already queued, `peekNextStartedActivity()` is non-null on the first check. The loop then neither sleeps nor runs the looper, so tests that pass today behave exactly as before. The launch helper's manual `until` simply becomes redundant.

Example for the overload: `next(games, GameInfoScreen.class)` when the games screen actually started some other activity. Today the equivalent call builds that other activity and the caller's assignment throws ClassCastException. Now it throws "… started com.jalnotia.ctrlroom.<Other>, not com.jalnotia.ctrlroom.GameInfoScreen" before building anything. One edge case: the intent is consumed before the check, so a failing check does not leave it in the queue. That is fine, because the test ends there.

Tests worth pinning down: a screen that starts nothing fails with the naming message rather than an NPE; a start that happens only after the looper runs is still followed; and the typed overload rejects a mismatched screen while accepting the right one.

@@ -44,19 +44,46 @@
 
     /** Runs the main looper, its clock included, until the condition holds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "condition not met");
+    }
+
+    /** Runs the main looper, its clock included, until the condition holds, failing with the given message. */
+    private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure);
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
-    /** Opens the screen that the given one started last, as the phone would. */
+    /** Waits for the given screen to start another, then opens that next screen as the phone would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    /** Like {@link #next(Activity)}, but fails unless the screen started is the one expected. */
+    static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        String name = intent.getComponent().getClassName();
+        if (!name.equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", not " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Runs the main looper until the given screen has started another, and takes that start off its list. */
+    private static Intent started(Activity from) {
+        String what = from.getClass().getSimpleName();
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, what + " started no screen");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what + " to start a screen");
+        }
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
